The connectivity receiver treats every broadcast as if the network situation had just changed. When two broadcasts in a row report mobile-only, it takes new byte baselines, rebuilds the per-app snapshot and schedules the poll task again. Since the poll task reposts itself, each extra broadcast adds another polling loop. The Wi-Fi-only notification is also resent on every repeat. The receiver should act only when the situation really changes: entering mobile-only, no network or Wi-Fi-only. Repeated or irrelevant broadcasts must leave polling, baselines and the Wi-Fi-only notification alone.

Today `onReceive` reads the Wi-Fi and mobile states into `wifiState` and `mobileState` and then runs a three-way if/else chain. Each condition checks for null and compares against `CONNECTED`. It keeps no record of what it did on the previous broadcast. The two state fields are overwritten each time and never compared with their old values. So every broadcast that reports Wi-Fi down and mobile up goes through the whole start-up path. It resets `lastRxBytes` and `lastTxBytes`, maybe starts `FloatBarService`, builds a new `trafficByPackage` map, and calls `postDelayed(service.pollTask, 1000L)`.

That last call causes the real damage. The comment above it says `TrafficUpdateTask` reposts itself after its first run. A second `postDelayed` while a loop is already running does not replace that loop. It starts a second one that runs next to it. Connectivity broadcasts repeat often, for example when some other network changes state or the same state is reported again. Over time the service ends up polling several times per interval. The baselines are also reset halfway through, so the traffic counted since the mobile connection began is partly lost. The Wi-Fi-only branch has a milder form of the same problem: it sends `float_bar_service` on every Wi-Fi-only broadcast, not once when Wi-Fi takes over.

One small fix the code suggests is to call `removeCallbacks` just before `postDelayed`. That prevents the duplicate loops, but the baselines and the snapshot would still be reset on every repeat, and the Wi-Fi broadcast would still be resent. The real gap is that the receiver does not know whether anything changed. So I give it a notion of the current situation and make it act only on transitions. I add a small nested `ConnectionMode` enum with `MOBILE_ONLY`, `NONE`, `WIFI_ONLY` and `OTHER`. A static `classify` method maps the two states to one of these. A `lastMode` field holds the last mode the receiver acted on and starts as null in the constructor. `onReceive` classifies, returns early when the mode is `OTHER` or equal to `lastMode`, and otherwise records the mode and runs the matching branch.

`classify` must match the current conditions exactly. Any null state gives `OTHER`, which keeps the rule that nothing runs when a state is unavailable. Wi-Fi not connected and mobile connected gives `MOBILE_ONLY`. Neither connected gives `NONE`. Wi-Fi connected and mobile not gives `WIFI_ONLY`. Both connected gives `OTHER`, the case where the current chain also does nothing. Since the order of the checks follows the old branches, each mode lines up with exactly one old branch.

The hard choice is what `OTHER` does to `lastMode`. If I recorded it, then mobile-only, then both connected, then mobile-only again would count as a fresh entry into mobile-only. The start-up path would run again while the old loop is still polling, because today the both-connected state never stops polling. So `OTHER` is ignored and not recorded. Polling keeps whatever state it had, exactly as the current code does for that case, and the return to mobile-only is seen as no change. With this sequence the current code ends with two loops and fresh baselines. The new code keeps one loop and the original baselines.

I still add `removeCallbacks(service.pollTask)` just before the `postDelayed` in the mobile branch. Any transition into `MOBILE_ONLY` comes from `NONE`, from `WIFI_ONLY` (both of which already cleared the task) or from the initial null. So normally nothing is pending. The extra call makes the one-loop rule hold in the start path itself, without depending on that reasoning, and it costs nothing. The comment there now says so.

The two stop branches had the same two lines for dropping the snapshot and removing the task. I move them into a private `stopPolling` method so both branches clearly do the same thing. The Wi-Fi-only branch still sends `float_bar_service` before stopping, as its comment says. I only add that this now happens once per switch to Wi-Fi-only. Apart from that call, the mobile branch body stays as it is, with its baseline, float-bar and snapshot code unchanged, and its condition becomes `mode == ConnectionMode.MOBILE_ONLY`. The file header also did not say that broadcasts repeating the last situation are ignored, so I extend that sentence. The `wifiState` and `mobileState` fields are still assigned as before, in case something else reads them.

Example: two mobile-only broadcasts half a second apart. Today the first one posts `pollTask` with a one-second delay, and the second resets `lastRxBytes`/`lastTxBytes` to the counters at that moment and posts `pollTask` again. Two runs are pending and both repost themselves. With the change, the first broadcast sets `lastMode` to `MOBILE_ONLY` and posts once. The second one classifies as `MOBILE_ONLY`, equals `lastMode`, and returns, so there is one pending run and the baselines are unchanged. Another example: Wi-Fi-only twice, then no network. Today `float_bar_service` is sent twice and polling is stopped three times. Now it is sent once, and the no-network broadcast still stops polling because `NONE` differs from `WIFI_ONLY`.

Edge cases: the first broadcast the receiver ever gets is always acted on if its mode is handled, because `lastMode` starts as null. A broadcast with a null state never changes `lastMode`. After Wi-Fi-only, a mobile-only broadcast restarts polling normally. Mobile changing from `CONNECTED` to `CONNECTING` while Wi-Fi is down classifies as `NONE` and stops polling, the same as today. Callers see no change to the constructor, and `MonitoringService` still creates the receiver with `this`. The state lives in the receiver instance, and the service keeps one instance in a field, so it probably lasts as long as the service's registration.

A test should deliver the same mobile-only connectivity state twice and check that only one `pollTask` run is pending and that `trafficByPackage` is the same map object after the second delivery. It should also check that a mobile, both, mobile sequence does not reset `lastRxBytes`. Another case should deliver Wi-Fi-only twice and see exactly one `float_bar_service` broadcast. Finally, `classify` can be tested directly for all four combinations of connected and not connected, plus each null case returning `OTHER`.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and starts or stops the owning MonitoringService's
- * mobile-traffic polling. Each broadcast reads the Wi-Fi and mobile states. When mobile is
+ * mobile-traffic polling. Each broadcast reads the Wi-Fi and mobile states, and is acted on only
+ * when they describe a different situation from the last one acted on. When mobile is
  * connected and Wi-Fi is not, it records baseline mobile byte counters and a per-package snapshot
  * in the service, optionally starts FloatBarService, and posts the service's poll task. When
  * neither network is connected, or only Wi-Fi is, it clears the snapshot and removes the pending
@@ -26,6 +27,15 @@
 class NetworkChangeReceiver extends BroadcastReceiver
 {
  
+    /**
+     * The connectivity situations this receiver tells apart. OTHER covers both networks connected
+     * and broadcasts where either state is unavailable; no branch runs for it.
+     */
+    enum ConnectionMode
+    {
+        MOBILE_ONLY, NONE, WIFI_ONLY, OTHER
+    }
+
     final MonitoringService service;
     /**
      * Cached from the latest broadcast; null when the system reports no info for that network
@@ -33,11 +43,17 @@
      */
     android.net.NetworkInfo.State wifiState;
     android.net.NetworkInfo.State mobileState;
+    /**
+     * The last mode a branch ran for; null until the first handled broadcast. OTHER is never
+     * stored here.
+     */
+    ConnectionMode lastMode;
  
     NetworkChangeReceiver(MonitoringService monitoringservice)
     {
         wifiState = null;
         mobileState = null;
+        lastMode = null;
         service = monitoringservice;
     }
  
@@ -49,8 +65,16 @@
         NetworkInfo mobileInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         wifiState = wifiInfo != null ? wifiInfo.getState() : null;
         mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        // Mobile-only case. Every branch needs both states to be non-null.
-        if (wifiState != null && mobileState != null && android.net.NetworkInfo.State.CONNECTED != wifiState && android.net.NetworkInfo.State.CONNECTED == mobileState)
+        ConnectionMode mode = classify(wifiState, mobileState);
+        // A broadcast that leaves the mode as it was must not take new baselines or start a second
+        // poll loop. OTHER is ignored without being recorded, so polling keeps its current state
+        // through it.
+        if (mode == ConnectionMode.OTHER || mode == lastMode)
+        {
+            return;
+        }
+        lastMode = mode;
+        if (mode == ConnectionMode.MOBILE_ONLY)
         {
             // These baselines are what TrafficUpdateTask subtracts on its first tick, so its first
             // delta counts only traffic sent or received since this broadcast.
@@ -73,23 +97,55 @@
             }
  
             // The first poll runs one second from now; from then on TrafficUpdateTask reposts
-            // itself.
+            // itself. Any pending run is dropped first so only one poll loop ever exists.
+            service.handler.removeCallbacks(service.pollTask);
             service.handler.postDelayed(service.pollTask, 1000L);
         } else
-        if (wifiState != null && mobileState != null && android.net.NetworkInfo.State.CONNECTED != wifiState && android.net.NetworkInfo.State.CONNECTED != mobileState)
+        if (mode == ConnectionMode.NONE)
         {
             // Neither network is connected: dropping the snapshot makes the next mobile connection
             // take a fresh baseline.
-            service.trafficByPackage = null;
-            service.handler.removeCallbacks(service.pollTask);
+            stopPolling();
         } else
-        if (wifiState != null && mobileState != null && android.net.NetworkInfo.State.CONNECTED == wifiState && android.net.NetworkInfo.State.CONNECTED != mobileState)
+        if (mode == ConnectionMode.WIFI_ONLY)
         {
-            // Wi-Fi-only case: this broadcast is sent before the snapshot is dropped and polling
-            // stops.
+            // Wi-Fi-only case: this broadcast is sent once per switch to Wi-Fi-only, before the
+            // snapshot is dropped and polling stops.
             service.sendBroadcast(new Intent("float_bar_service"));
-            service.trafficByPackage = null;
-            service.handler.removeCallbacks(service.pollTask);
+            stopPolling();
         }
     }
+
+    /**
+     * Maps the two states to the situation this receiver handles. Every handled mode needs both
+     * states to be non-null; anything else, including both networks connected, is OTHER.
+     */
+    static ConnectionMode classify(android.net.NetworkInfo.State wifi, android.net.NetworkInfo.State mobile)
+    {
+        if (wifi == null || mobile == null)
+        {
+            return ConnectionMode.OTHER;
+        }
+        boolean wifiConnected = android.net.NetworkInfo.State.CONNECTED == wifi;
+        boolean mobileConnected = android.net.NetworkInfo.State.CONNECTED == mobile;
+        if (!wifiConnected && mobileConnected)
+        {
+            return ConnectionMode.MOBILE_ONLY;
+        }
+        if (!wifiConnected)
+        {
+            return ConnectionMode.NONE;
+        }
+        if (!mobileConnected)
+        {
+            return ConnectionMode.WIFI_ONLY;
+        }
+        return ConnectionMode.OTHER;
+    }
+
+    private void stopPolling()
+    {
+        service.trafficByPackage = null;
+        service.handler.removeCallbacks(service.pollTask);
+    }
 }
